The discard slip gives a single summary line at the bottom: how many products, the summed quantity and the summed value. When one slip mixes several discard reasons, say expired stock next to damaged packaging, there is no way to see how much was thrown away for each reason. Worse, one product without a usable price turns the whole value into "***", which hides the value of everything else. The slip should also break the summary down per discard reason, with its own count, quantity and value for each, whenever more than one reason appears. Slips with only one reason should print exactly as they do today.

Today buildBodyLines walks the products once. For each one it prints a table line, adds the raw quantity to totalQty and, while totalAmount is still non-null, works out a line value. That value comes from the sell price when discardPriceType is 1, otherwise from the buy price if useBuyPrice is set. When the product has its own unit uid the price is converted from the base unit first. If no price is found, totalAmount becomes null for good. After the dash line it prints one sentence: products.size(), the discard_chang_str text, the formatted quantity, discard_chang_2_str and the amount or "***".

The problem has two parts. First, the only breakdown of the discard is by product, one table row each. A store manager who wants to know what expiry cost against breakage has to add the rows up by hand. Second, the null-propagation on totalAmount is all or nothing. A single unpriced item among twenty wipes out the value line. The value of the other items was computable and is now simply lost from the paper. A per-reason summary solves the first part and softens the second. An unpriced product then blanks the overall value and the value of its own reason group, so the other groups still show a figure.

I keep the existing summary line exactly as it is and add a breakdown below it. The breakdown is printed only when the products carry more than one distinct reason. With one reason it would just repeat the overall line, so a slip with one reason stays byte for byte the same as today. That matters because most discards are probably done one reason at a time.

For the breakdown text I reuse what the file already has rather than inventing new resource strings. The section gets a centered dashed title built with centerWithDashes from R.string.discard_reason, the same helper the slip uses for its opening and closing titles. Each group then prints its reason text followed by a colon, and below it the same sentence shape as the overall summary. To keep that sentence identical in both uses, I move its construction into one private helper taking a count, a quantity and a nullable amount. The overall line is then built through that same helper, with products.size(), totalQty and totalAmount, so its output does not change.

Grouping needs the reason text of a product. buildProductLine already computes it: null_str by default, getDetail() of the SyncDiscardReason when there is one. I pull that into a small helper so the table row and the grouping key can never disagree. buildProductLine calls the helper and keeps its existing doc comment, which still describes the fallback correctly. Products without a discard reason therefore form their own group under the null_str text.

I key the groups by the printed reason text in a LinkedHashMap. The key could be a reason identifier instead, but getDetail() is the only member of SyncDiscardReason this class uses, and the text is what the reader sees anyway. Two reasons that happen to print the same text would merge, which is what a reader of the paper would expect. LinkedHashMap keeps groups in order of first appearance, matching the order of the table rows above. If getDetail() returns null, the key is null. LinkedHashMap accepts that, and the group prints with the same text the table row would show, so I add no special case that would change the row text.

Each group is a small private static class with a count, a quantity starting at BigDecimal.ZERO and an amount starting at BigDecimal.ZERO that can turn null. A plain holder keeps the loop readable and needs nothing outside the file. The quantity still sums raw quantities regardless of unit, the same way totalQty does. I keep the existing comment saying so, because grouping does not change that behaviour and a per-reason figure should be read the same way as the overall one.

The price logic moves into a helper that returns the line value, qty times the possibly converted price, or null when there is no usable price. Its branches are the same as before: sell price when discardPriceType is 1, buy price when useBuyPrice is set, otherwise nothing, then the unit conversion when getProductUnitUid is non-null. Extracting it lets the loop feed two totals from one computation without duplicating the conversion.

The null-propagation rule needs care. Before, once totalAmount was null the price of later products was never looked at. Now a later product may still matter to its own reason group even after the overall total is gone. So the loop computes the value when either the overall total or that product's group total is still non-null. It adds the value to whichever of the two is non-null, and a null value nulls both. The overall total behaves exactly as before: once null, it stays null and prints "***". The conversion call is skipped only when neither total can use the result, which keeps extra getBaseUnit and getConvertUnitBuyPrice calls to products whose group still needs them. Those products would have been converted anyway if they had come earlier in the list, so this probably adds no new failure mode.

Take three products. A has qty 2, reason Expired, discardPriceType 1 and sell price 5. B has qty 1, reason Damaged, discardPriceType 0, and useBuyPrice is false. C has qty 3, reason Expired, discardPriceType 1 and sell price 2. Under the present lines the slip prints one line: 3 products, quantity 6, value "***". C's price is never even looked at because B nulled the total first. Under the new lines that same line is printed unchanged. It is followed by a dashed discard_reason title, then "Expired:" with count 2, quantity 5 and value 16 in DecimalUtil's amount format, then "Damaged:" with count 1, quantity 1 and "***".

With a single product, or several products that all carry Expired, the map has one entry. The breakdown is skipped and the slip matches today's output line for line. The same holds for a slip where every product lacks a reason: they all fall into the null_str group, which is still just one group.

Besides buildBodyLines, the header comment of the file needs updating. It currently describes the slip as a header, title, table, one summary, optional remark and closing line. It also says the value total prints as "***" once any product has no usable price. After the change there is a conditional per-reason breakdown, and the "***" rule applies to each value over the products it covers. The new imports are java.util.LinkedHashMap and java.util.Map. Nothing callers reach changes: the class name, toPrintStrings and the public build methods keep their signatures, so registering the class as a print type keeps working.

A test should pin four cases. One reason gives output identical to the current single summary line. Two or more reasons give a breakdown in first-appearance order, with per-group counts and quantities that add up to the overall line. An unpriced product nulls the overall value and its own group's value but not another group's. A product with its own unit uid contributes its converted value to its group exactly as it does to the overall total.

@@ -1,10 +1,11 @@
 /*
  * Builds a discard slip: the shared receipt header, a centered title with cashier and time, a
  * three-column table of product name, quantity and discard reason, a summary of count, quantity
- * and value, an optional remark and a closing line. toPrintStrings must come first because it
+ * and value, the same summary per discard reason when the products carry more than one reason,
+ * an optional remark and a closing line. toPrintStrings must come first because it
  * binds printer and printUtil and computes the column widths that every build method reads; it is
- * synchronized because those instance fields are rewritten on each call. The value total prints as
- * "***" once any product has no usable price.
+ * synchronized because those instance fields are rewritten on each call. A value total prints as
+ * "***" once any product it covers has no usable price.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDiscardPrinter extends BasePrintJob {
 
@@ -37,6 +40,16 @@
     private boolean useBuyPrice;
 
     /**
+     * Running totals for the products sharing one discard reason text. amount turns null, and
+     * stays null, once any of those products has no usable price.
+     */
+    private static class ReasonTotal {
+        int count;
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+    }
+
+    /**
      * Returns one line; the quantity text gets the unit name appended when present, and the reason
      * falls back to the null_str resource when the product has no discard reason.
      */
@@ -49,11 +62,7 @@
             amount += TextUtil.toPrintable(product.getProductUnitName());
         }
 
-        String reason = getResourceString(R.string.null_str);
-        SyncDiscardReason syncDiscardReason = product.getSyncDiscardReason();
-        if (syncDiscardReason != null) {
-            reason = syncDiscardReason.getDetail();
-        }
+        String reason = buildReasonLabel(product);
 
         String start = printUtil.layoutThreeColumns(name, amount, reason, nameColumnWidth, reasonColumnWidth);
 
@@ -68,52 +77,57 @@
 
         BigDecimal totalAmount = BigDecimal.ZERO;
         BigDecimal totalQty = BigDecimal.ZERO;
+        // Keyed by the printed reason text, in order of first appearance.
+        Map<String, ReasonTotal> reasonTotals = new LinkedHashMap<>();
 
         for (Product p : products) {
             DebugLog.log("ProductDiscardJob product = " + p.getSdkProduct().getName());
             lines.addAll(buildProductLine(p));
 
+            String reason = buildReasonLabel(p);
+            ReasonTotal reasonTotal = reasonTotals.get(reason);
+            if (reasonTotal == null) {
+                reasonTotal = new ReasonTotal();
+                reasonTotals.put(reason, reasonTotal);
+            }
+            reasonTotal.count++;
+
             // Quantities are added as they stand, in whatever unit each product carries.
             totalQty = totalQty.add(p.getQty());
-            // Once totalAmount is null it stays null, so later products add only to totalQty.
-            if (totalAmount != null) {
-                BigDecimal buyPrice = null;
-                SdkProduct sdkProduct = p.getSdkProduct();
-
-                // discardPriceType 1 values the line at sell price; otherwise buy price is used
-                // only when useBuyPrice is set, and no price at all nulls the total.
-                if (sdkProduct.getDiscardPriceType() == 1) {
-                    buyPrice = sdkProduct.getSellPrice();
-                } else if (useBuyPrice) {
-                    buyPrice = sdkProduct.getBuyPrice();
-                }
-
-                if (buyPrice != null) {
-                    // A product with its own unit uid has the price converted from the base unit's
-                    // uid to that unit's before it is multiplied by qty.
-                    if (p.getProductUnitUid() != null) {
-                        long baseUnitUid = p.getSdkProduct().getBaseUnit().getSyncProductUnit().getUid();
-                        long productUnitUid = p.getProductUnitUid();
-                        buyPrice = p.getSdkProduct().getConvertUnitBuyPrice(baseUnitUid, productUnitUid, buyPrice);
+            reasonTotal.qty = reasonTotal.qty.add(p.getQty());
+
+            // Once a total is null it stays null, so the product's value is only worked out while
+            // the overall total or its reason's total can still use it.
+            if (totalAmount != null || reasonTotal.amount != null) {
+                BigDecimal lineValue = computeLineValue(p);
+                if (lineValue != null) {
+                    if (totalAmount != null) {
+                        totalAmount = totalAmount.add(lineValue);
                     }
-                    totalAmount = totalAmount.add(p.getQty().multiply(buyPrice));
+                    if (reasonTotal.amount != null) {
+                        reasonTotal.amount = reasonTotal.amount.add(lineValue);
+                    }
                 } else {
                     totalAmount = null;
+                    reasonTotal.amount = null;
                 }
             }
         }
 
         lines.add(printUtil.dashLine());
 
-        String amountStr = "***";
-        if (totalAmount != null) {
-            amountStr = DecimalUtil.formatAmount(totalAmount);
-        }
-
         // The count is the number of entries in products, not the quantity sum.
-        lines.add(products.size() + getResourceString(R.string.discard_chang_str)
-                + DecimalUtil.formatQuantity(totalQty) + getResourceString(R.string.discard_chang_2_str)
-                + amountStr + printer.lineSeparator);
+        lines.add(buildSummaryLine(products.size(), totalQty, totalAmount));
+
+        // With a single reason the breakdown would only repeat the line above.
+        if (reasonTotals.size() > 1) {
+            lines.addAll(printUtil.centerWithDashes(getResourceString(R.string.discard_reason)));
+            for (Map.Entry<String, ReasonTotal> entry : reasonTotals.entrySet()) {
+                ReasonTotal reasonTotal = entry.getValue();
+                lines.add(entry.getKey() + ":" + printer.lineSeparator);
+                lines.add(buildSummaryLine(reasonTotal.count, reasonTotal.qty, reasonTotal.amount));
+            }
+        }
 
         return lines;
     }
@@ -176,4 +190,60 @@
 
         return result;
     }
+
+    /**
+     * The reason text printed for a product: its discard reason's detail, or the null_str
+     * resource when the product has no discard reason.
+     */
+    private String buildReasonLabel(Product product) {
+        String reason = getResourceString(R.string.null_str);
+        SyncDiscardReason syncDiscardReason = product.getSyncDiscardReason();
+        if (syncDiscardReason != null) {
+            reason = syncDiscardReason.getDetail();
+        }
+        return reason;
+    }
+
+    /**
+     * The value of one discarded product, or null when it has no usable price.
+     */
+    private BigDecimal computeLineValue(Product p) {
+        BigDecimal buyPrice = null;
+        SdkProduct sdkProduct = p.getSdkProduct();
+
+        // discardPriceType 1 values the line at sell price; otherwise buy price is used
+        // only when useBuyPrice is set, and no price at all nulls the totals.
+        if (sdkProduct.getDiscardPriceType() == 1) {
+            buyPrice = sdkProduct.getSellPrice();
+        } else if (useBuyPrice) {
+            buyPrice = sdkProduct.getBuyPrice();
+        }
+
+        if (buyPrice == null) {
+            return null;
+        }
+
+        // A product with its own unit uid has the price converted from the base unit's
+        // uid to that unit's before it is multiplied by qty.
+        if (p.getProductUnitUid() != null) {
+            long baseUnitUid = sdkProduct.getBaseUnit().getSyncProductUnit().getUid();
+            long productUnitUid = p.getProductUnitUid();
+            buyPrice = sdkProduct.getConvertUnitBuyPrice(baseUnitUid, productUnitUid, buyPrice);
+        }
+        return p.getQty().multiply(buyPrice);
+    }
+
+    /**
+     * One summary sentence of count, quantity and value; a null amount prints as "***".
+     */
+    private String buildSummaryLine(int count, BigDecimal qty, BigDecimal amount) {
+        String amountStr = "***";
+        if (amount != null) {
+            amountStr = DecimalUtil.formatAmount(amount);
+        }
+
+        return count + getResourceString(R.string.discard_chang_str)
+                + DecimalUtil.formatQuantity(qty) + getResourceString(R.string.discard_chang_2_str)
+                + amountStr + printer.lineSeparator;
+    }
 }
